The comment sheet takes its post only once, while its view is being set up. If postInfo arrives later, for example from a slow load, the panel stays empty. If a caller assigns another post while the sheet is open, the old one stays on screen, with no sign that the assignment was ignored.

Assigning postInfo or postId while the sheet is open should update the panel, and changing both together should never show one post with the other's id. Callers that set both beforehand must see what they see today.

In onViewReady, the fragment creates a PostCommentDialogView, adds it to the container, and copies the post data into it inside a postInfo?.run block. That block is the only link between the fragment's two properties and the panel. postInfo and postId are plain vars, so a later assignment changes the fragment's field and nothing else. The file's header comment admits this by telling callers to set both before the view is ready.

The failure is silent, and that makes it worth fixing. Suppose the sheet opens while postInfo is still null and postId is "17". The run block is skipped, so the panel gets neither the post nor the id. When the caller assigns postInfo a moment later, the property reads back correctly but the panel never hears of it. The only remedy for a caller today is to dismiss the sheet and open a new one.

The natural place to react is the assignment itself, because callers already write to these two properties. I give both of them setters that store the value and then ask for the panel to be refreshed. A separate update method would also work, but it would leave the old trap in place: plain assignment would still compile and still do nothing. With setters, the names and types of the properties stay the same, so existing assignments keep compiling.

The setters cannot simply copy the data straight away. A caller that moves from post A with id "17" to post B with id "18" needs two statements, and after the first one the fragment holds B together with "17". Binding at that moment would hand the panel a mismatched pair, and it would probably start loading comments with the wrong id. I therefore queue one Runnable on the panel through View.post and remove any queued copy first. When both assignments happen in the same turn of the main thread, only one update runs, and it sees B and "18". The order of the two assignments no longer matters.

The first binding has to stay synchronous. When both values are set in advance, onViewReady hands them to the panel before it registers the close and drag callbacks, and I keep that position and order: commentCache first, then postInfo. Both paths share one private function, so the initial binding and later updates cannot drift apart. For callers that prepare A and "17" before showing the sheet, the panel receives "17" and then A, just as it does now.

The rule that postId reaches the panel only alongside a non-null postInfo stays as well. It now also decides what happens when someone assigns null to postInfo while the sheet is open: the binding function returns early, and the panel keeps the last post. Clearing the panel would be a new behaviour, and I do not know that PostCommentDialogView accepts null there, so I state the rule in a comment. Assigning only a new postId while a post is shown does refresh the panel, with the same post and the new id. I do not skip equal values, because a caller may modify a bean in place and assign it again to have it shown.

Reacting to late assignments means that the fragment must hold a reference to the panel, and that reference must not outlive the view. I override onDestroyView to remove any queued update and clear the field before calling super. After that, an assignment only stores its value, as it does before the view exists. If the fragment creates its view again, onViewReady picks up whatever the properties hold by then. The header comment also has to change, since its instruction to set both values early is no longer true.

Other code that uses this class is not affected. ActionSupplier casts its target to PostCommentDialogFragment and calls dismiss(), and DialogFocusListener keeps the fragment in its owner field; neither of those depends on how the post is delivered. One thing still has to be checked in PostCommentDialogView: that it copes with a second postInfo, meaning that it replaces its comment list and does not append to it. Until now the fragment has given each panel at most one post.

Tests should pin down the timing. With both values set early, the panel must hold them as soon as onViewReady returns. With postInfo assigned late, the panel must hold it once the main looper has run. Switching from A and "17" to B and "18" must give the panel exactly one further update, in either order of assignment. Finally, an assignment followed by the destruction of the view, before the looper runs, must leave the old panel untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's comment panel in a bottom sheet. The panel fills the container 100 dp below its
  * top and receives the post data. Its close button goes through ActionSupplier code 0, which
- * dismisses this fragment. Set postInfo and postId before the view is ready, because they are read
- * only there.
+ * dismisses this fragment. postInfo and postId may be set before the view is ready or while the
+ * sheet is open. In the second case the panel is updated on the next main-thread turn.
  */
 package app.dynamic.dialog
 
@@ -23,8 +23,25 @@
 
 class PostCommentDialogFragment : BaseSheetFragment<DualFrameBinding>() {
 
+    /** The post whose comments are shown. Setting null keeps the post that the panel already has. */
     var postInfo: PostInfoBean? = null
+        set(value) {
+            field = value
+            schedulePostUpdate()
+        }
+
+    /** Handed to the panel together with [postInfo], never on its own. */
     var postId: String? = null
+        set(value) {
+            field = value
+            schedulePostUpdate()
+        }
+
+    // The comment panel of the current view, or null while there is no view.
+    private var commentPanel: PostCommentDialogView? = null
+
+    private val postUpdate = Runnable { bindPost() }
+
     /**
      * Puts the host activity into full-screen mode with a black navigation bar.
      */
@@ -53,18 +70,40 @@
 
         val container = binding.mainContainer
         container.addView(eventLayout, params)
-        // postId reaches the view as commentCache only when postInfo is non-null.
-        postInfo?.run {
-            eventLayout.commentCache = this@PostCommentDialogFragment.postId
-            eventLayout.postInfo = this
-        }
+        // Data that is already set is bound at once. Later assignments go through postUpdate.
+        commentPanel = eventLayout
+        bindPost()
         eventLayout.setOnClickClose(ActionSupplier(0, this@PostCommentDialogFragment))
         mainContainer.setOnClickListener(ClickHandler(28, this@PostCommentDialogFragment))
         eventLayout.setOnCanDragChange(CallbackAdapter(16, this@PostCommentDialogFragment))
     }
 
+    override fun onDestroyView() {
+        commentPanel?.removeCallbacks(postUpdate)
+        commentPanel = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DualFrameBinding {
         return DualFrameBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Queues one panel update. Setting postInfo and postId one after the other therefore binds them
+     * as a pair, and the panel never gets a new post with the previous id.
+     */
+    private fun schedulePostUpdate() {
+        val panel = commentPanel ?: return
+        panel.removeCallbacks(postUpdate)
+        panel.post(postUpdate)
+    }
+
+    /** postId reaches the panel as commentCache only when postInfo is non-null. */
+    private fun bindPost() {
+        val panel = commentPanel ?: return
+        val info = postInfo ?: return
+        panel.commentCache = postId
+        panel.postInfo = info
     }
 
     /** A tap on the dimmed area around the comment panel closes the sheet. */
